The booking-success screen does redundant work while it fills its views. Each pickup and return value is split on its comma twice. The extension-order helper also rebuilds the same fee text three times and splits each sub-order date twice. Each value should be split and formatted once. What every view shows must not change, and the order in which views are filled, including where a bad value stops filling, must stay the same.

Today `init` calls `getCusEndDate().split(",")` and `getCusBeginDate().split(",")` twice each. It takes index 1 from one array and index 0 from another copy of the same array. `yanqi` does the same for the first sub-order, which means one extra `getSubOrderList().get(0)` lookup per date. It also evaluates `getTotalFee()` three times and concatenates it with "¥" and ".00" each time for the total, amount-due and full-payment views. None of this is costly on its own. But it is repeated work on the path that builds the screen, and each split allocates a fresh array and substrings. Keeping one array per date and one fee string per fee is the natural fix.

I want one local array per value and one fee string, and each must be created exactly where its first use is today. The simpler version would split both dates at the top of the block, but that changes behaviour. If `getCusBeginDate()` returned null, today `tvHuanchezhou` still gets its text before the NullPointerException, and the catch in `init` then stops the filling. Splitting both up front would throw before that view is set. So `endParts` is built and used for `tvHuanchezhou`, then `beginParts` is built for the next two views, and `tvDuanzuHuanchetime` reuses `endParts`. The view order and the failure points match the current lines: a value without a comma still throws at index 1 before the view that needs it is filled. In `yanqi` the fee string is built just before the total-amount view, which is where the fee is first read today. The order-number and creation-time views before it are filled as they are now.

The fee string is `getTotalFee() + ".00"`, and each view gets "¥" + that string. Since `"¥" + x + ".00"` is evaluated left to right as string concatenation, the text is the same whatever type the getter probably returns. I leave `getSubOrderList().get(0)` inline for the order number and time, because introducing a local for the sub-order would need its element type, which this code never names.

Example: a begin value of "2024-05-01 10:00,周三" currently gets split twice, and each split yields the same two parts. With the new lines it is split once, and the time view still shows "2024-05-01 10:00" while the weekday view shows "周三". A sub-order total fee of "500" shows "¥500.00" in all three fee views both before and after. A value of "2024-05-01" with no comma throws at index 1 in both versions, before the views that need that value are filled.

The comment above the splits in `init` stays true but should say that each value is split once. A test should feed an order with comma-separated dates and check the four date views. It should also feed one begin value without a comma and check that `tvHuanchezhou` is still filled while the later views keep their layout text.

@@ -136,14 +136,17 @@
                 // discounted amount computed above.
                 tvChenggongTotalFee.setText("¥" + dingdaninfo.getTotalFee());
             }
-            // Each begin and end value is split on a comma. The part before the comma goes to the
-            // time views and the part after goes to the other two, so "A,B" puts A in the time
-            // view and B in the next one. A value with no comma throws at index 1 and stops the
-            // filling here.
-            tvHuanchezhou.setText(dingdaninfo.getCusEndDate().split(",")[1]);
-            tvQucheZhou.setText(dingdaninfo.getCusBeginDate().split(",")[1]);
-            tvDuanzuQuchetime.setText(dingdaninfo.getCusBeginDate().split(",")[0]);
-            tvDuanzuHuanchetime.setText(dingdaninfo.getCusEndDate().split(",")[0]);
+            // Each begin and end value is split on a comma once, and both parts come from that one
+            // array. The part before the comma goes to the time views and the part after goes to
+            // the other two, so "A,B" puts A in the time view and B in the next one. A value with
+            // no comma throws at index 1 and stops the filling here. Each array is built right
+            // before its first use, so the views fill in the same order as before.
+            String[] endParts = dingdaninfo.getCusEndDate().split(",");
+            tvHuanchezhou.setText(endParts[1]);
+            String[] beginParts = dingdaninfo.getCusBeginDate().split(",");
+            tvQucheZhou.setText(beginParts[1]);
+            tvDuanzuQuchetime.setText(beginParts[0]);
+            tvDuanzuHuanchetime.setText(endParts[0]);
             tvTianshu.setText(dingdaninfo.getDayNum());
             tvChenggongZhengjian.setText("取车证件：" + dingdaninfo.getCredentials());
             // The name is the brand and sub-brand joined with no separator. The type line joins
@@ -164,15 +167,19 @@
     private void yanqi() {
         tvChenggongDingDanHao.setText("订单编号：" + dingdaninfo.getSubOrderList().get(0).getOrderNo());
         tvChenggongDingTime.setText("创建时间：" + dingdaninfo.getSubOrderList().get(0).getCreateDate());
-        tvChenggongDingDanZongJinE.setText("¥" + dingdaninfo.getSubOrderList().get(0).getTotalFee() + ".00");
+        // The fee text and each date split are built once, right before their first use.
+        String feeText = dingdaninfo.getSubOrderList().get(0).getTotalFee() + ".00";
+        tvChenggongDingDanZongJinE.setText("¥" + feeText);
         tvChenggongDingDanYouHui.setText("优    惠：¥0.00");
-        tvChenggongDingDanYingFuKuan.setText("¥" + dingdaninfo.getSubOrderList().get(0).getTotalFee() + ".00");
+        tvChenggongDingDanYingFuKuan.setText("¥" + feeText);
         llQuanKuan.setVisibility(View.VISIBLE);
-        tvChenggongTotalFee.setText("¥" + dingdaninfo.getSubOrderList().get(0).getTotalFee() + ".00");
-        tvHuanchezhou.setText(dingdaninfo.getSubOrderList().get(0).getCusEndDate().split(",")[1]);
-        tvQucheZhou.setText(dingdaninfo.getSubOrderList().get(0).getCusBeginDate().split(",")[1]);
-        tvDuanzuQuchetime.setText(dingdaninfo.getSubOrderList().get(0).getCusBeginDate().split(",")[0]);
-        tvDuanzuHuanchetime.setText(dingdaninfo.getSubOrderList().get(0).getCusEndDate().split(",")[0]);
+        tvChenggongTotalFee.setText("¥" + feeText);
+        String[] endParts = dingdaninfo.getSubOrderList().get(0).getCusEndDate().split(",");
+        tvHuanchezhou.setText(endParts[1]);
+        String[] beginParts = dingdaninfo.getSubOrderList().get(0).getCusBeginDate().split(",");
+        tvQucheZhou.setText(beginParts[1]);
+        tvDuanzuQuchetime.setText(beginParts[0]);
+        tvDuanzuHuanchetime.setText(endParts[0]);
         tvTianshu.setText(dingdaninfo.getSubOrderList().get(0).getDayNum());
     }
 }
